Deleting rows from the search results can remove the wrong entry. The selected rows are first turned into items and then removed by item. Removal by item takes out the first equal entry in the visible list, not the one at the selected row. When a search returns the same resource more than once, deleting the lower copy removes the upper one instead. Deleting should remove exactly the rows that were selected, each once, whatever duplicates the results contain. Removing the other entries of the result list is the visible fault.

Today deleteResourceItemsFromList resolves every selected row to its ResourceItem through getResourceItemsForRows. It then loops over that array and calls textFilteredResourceItems.remove(toDelete[i]). The comment explains that this was done to avoid the index shift that removing by row would cause. That part works, but it gives up the one thing the row numbers say exactly: which position the user picked. List.remove(Object) searches the filtered view from the front and removes the first element that is equal to the argument.

This only goes wrong when the view holds more than one equal element. A search result list can probably hold the same resource twice, either as the same object or as two items that compare equal if ResourceItem defines equality by content. Take a view of [A, B, A2], where A2 equals A, and the user deletes row 2. The current code resolves row 2 to A2 and calls remove(A2). The list finds A at index 0 first, so the view becomes [B, A2]. The row the user selected is still there and another one is gone. The popup menu action passes table rows straight in, so this is what the user sees.

The fix is to remove by position and keep the positions valid. If the rows are removed from the highest to the lowest, each removal only shifts elements that come after it, and none of those are still waiting to be removed. For the same example, row 2 is removed directly and the view becomes [A, B]. For rows {0, 2} over [A, B, C], index 2 goes first and then index 0, leaving [B], which is the same result the current code gives when there are no duplicates.

Removing by index brings an edge case that removal by item hid. If the same row number appears twice in the array, removal by item is harmless. The second remove(Object) either finds nothing or, with duplicates, again takes the wrong element. Removing index 1 twice, though, would delete the selected element and then its neighbour. So the rows have to be made distinct before anything is removed. JTable.getSelectedRows never repeats a row, but the method takes any int array, and a stray repeat must not cost the user an extra entry.

I will put this into a small private helper that copies the array, sorts the copy ascending with Arrays.sort, and walks it backwards into a new array while skipping a value equal to the last one kept. The copy matters because the caller's array should not come back reordered. The popup menu may keep using the selection after the call. A cast on clone keeps the code in the untyped style the rest of the file uses. Arrays needs a new import next to List.

With index-based removal, getResourceItemsForRows has no caller left. It is private, so nothing outside the class can depend on it, and leaving a dead helper beside the new one would only mislead. It goes, and the old comment about resolving items before removal goes with it because it no longer describes the method. The comment that removing through the filter list also removes from the underlying result lists stays true. remove(int) on the filter list still passes the removal down through the sorted list to resourceEventList, just as remove(Object) did.

Other methods also resolve rows with textFilteredResourceItems.get. The copy, drag and open methods only read, so the order and duplicate problem does not reach them, and they stay as they are. Row numbers still index the filtered, sorted view, as the constructor comment says, so removing by index refers to the same positions the table shows.

A test should build the controller with results holding two equal items around a third, delete the row of the second copy, and check that the first copy is still at index 0 of the filtered list. A second case should pass rows {2, 0, 2} over three distinct items and check that exactly one item is left, the middle one, and that the passed array is unchanged afterwards. A third case should filter the view first and delete a visible row, to confirm that the underlying resourceEventList loses that item and no other.

@@ -6,6 +6,7 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.migrationkit.swing.TextFilterList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -115,23 +116,32 @@
     }
 
     public void deleteResourceItemsFromList(int[] rows) {
-        // All items are resolved before any removal. Removing by item then avoids the index shift
-        // that removing by row would cause.
-        ResourceItem[] toDelete = getResourceItemsForRows(rows);
-        for (int i = 0; i < rows.length; i++) {
+        // Rows are removed by position, highest first, so each removal leaves the positions still
+        // to be removed untouched. Removing by item would take out the first equal item in the
+        // view, which is not the selected one when the results hold the same item twice.
+        int[] rowsToDelete = getDistinctRowsDescending(rows);
+        for (int i = 0; i < rowsToDelete.length; i++) {
             // Removing through the filter list also removes the item from the underlying result
             // lists.
-            textFilteredResourceItems.remove(toDelete[i]);
+            textFilteredResourceItems.remove(rowsToDelete[i]);
         }
     }
 
-    private ResourceItem[] getResourceItemsForRows(int[] rows) {
-        // Given an array of rows that describe SearchItems return the array of refferenced ResourceItems.
-        ResourceItem[] toDelete = new ResourceItem[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            toDelete[i] = (ResourceItem) textFilteredResourceItems.get(rows[i]);
+    private int[] getDistinctRowsDescending(int[] rows) {
+        // Given the selected rows return each row once, ordered from the highest to the lowest.
+        // The callers array is left as it is.
+        int[] ascending = (int[]) rows.clone();
+        Arrays.sort(ascending);
+        int[] descending = new int[ascending.length];
+        int count = 0;
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            if (count == 0 || descending[count - 1] != ascending[i]) {
+                descending[count++] = ascending[i];
+            }
         }
-        return toDelete;
+        int[] distinct = new int[count];
+        System.arraycopy(descending, 0, distinct, 0, count);
+        return distinct;
     }
 
     /**
